When the quick news list fails to load, the fragment is often given no text to show. After the retries run out on a failed request, the presenter passes null to the view's message method. A server reply with a non-zero code and no message does the same. Users then see nothing, a blank toast, or the literal word "null", and the view may break on the null. Every failed load should show a readable message instead. A connection failure should read differently from other failures. A non-empty message from the server should still be shown as it is today.

getQuickList has two ways to report failure to the view, and neither makes sure the view gets usable text. In the subscriber's onError, the code calls view.showMessage(null) with a hard-coded null. In the else branch of onNext, it passes response.getMessage() straight through. That covers a non-zero code, and also code 0 with null data. Nothing checks that value, so when the server leaves the message out, null reaches the view again. Most showMessage implementations turn the value into a toast or snackbar. With null they show an empty popup, print "null", or throw, depending on how the view is written.

The thrown error is never looked at, so the user cannot tell "you are offline" from "the server refused". The chain already retries through RetryWithDelay(2, 1) before onError fires. By then the failure is final for this call, and this is exactly where the user needs a clear message.

The fix is to choose the text in one place. A small private method takes the server message and the throwable and returns the string to show. A server message that is non-null and not just whitespace is returned unchanged, so every reply that shows a message today still shows it. Otherwise, when the throwable is an IOException, the method returns a fixed network-unavailable text. In every other case it returns a generic load-failed text. Both texts become private static final constants at the top of the class so they are easy to find and change. java.io.IOException is a new import, taken from the standard library. onError calls the method with a null server message and the throwable. The else branch of onNext calls it with response.getMessage() and a null throwable.

I considered passing e.getMessage() through in onError, since that is the obvious replacement for the null. But exception messages are technical, such as host resolution failures or timeout details, and they can be null as well. They would only move the problem, not fix it. I also considered calling super.onError(e) so that the injected RxErrorHandler sees the error. The global handler probably shows its own notice, though, and doing both could give two messages for one failure. That is a different question from the null text, so I leave it alone. The override keeps its current shape and only gets the right argument.

There are a few edge cases. A reply with code 0 and null data still goes to the else branch, as the existing comment says. It now shows the server's message when there is one, and the generic text when there is not. An empty list with code 0 still counts as success and goes to getQuickListSuccess, unchanged. A whitespace-only server message counts as missing, because showing spaces is no better than showing null. An HTTP error from the network layer that is not an IOException gets the generic text, which fits, because the connection itself worked. doFinally still calls hideLoading on every path. The new method touches no injected field, so nulling mErrorHandler and the others in onDestroy does not affect it.

Here are two examples. A request that fails with an IOException after its retries today leads to view.showMessage(null). With the change it leads to view.showMessage("Network unavailable, please try again later"). A reply with code 3 and message null today also leads to showMessage(null). It will lead to showMessage("Failed to load news, please try again later"). A reply with code 3 and message "Token expired" shows "Token expired" both before and after.

I update the comment in the else branch, which currently says the branch "shows the server message", so that it describes the fallback. The class-level description of the presenter stays accurate as it is.

A test with mocked Model and View should pin down four things. showMessage is never called with null. An IOException error shows the network text. A non-IO error shows the generic text. A non-zero code with a blank message shows the generic text, while one with a real message passes it through unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,15 @@
  */
 @FragmentScope
 public class QuickFlashPresenter extends BasePresenter<QuickFlashContract.Model, QuickFlashContract.View> {
+
+    /**
+     * Shown when the request fails on the connection after all retries.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please try again later";
+    /**
+     * Shown when a load fails and no usable server message is available.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load news, please try again later";
 
     private RxErrorHandler mErrorHandler;
 
@@ -69,7 +79,7 @@
                     .subscribe(new ErrorHandleSubscriber<JBaseResult<List<NoahNewsEntity>>>(mErrorHandler) {
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            view.showMessage(null);
+                            view.showMessage(resolveFailureMessage(null, e));
                         }
 
                         @Override
@@ -80,13 +90,27 @@
                                 view.getQuickListSuccess(response.getData());
                             } else {
                                 // A non-zero code, or a null list with code 0, shows the server
-                                // message.
-                                view.showMessage(response.getMessage());
+                                // message, or a fixed fallback when the server sent none.
+                                view.showMessage(resolveFailureMessage(response.getMessage(), null));
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Picks the text shown for a failed load. A server message with content is preferred;
+     * otherwise a fixed fallback is used so the view never receives null.
+     */
+    private String resolveFailureMessage(String serverMessage, Throwable error) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        if (error instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
